Tapping a tile on the order booking reports menu opens its report right away, every time. A quick double tap, or a tap on a second tile while the first report is still opening, starts a second report screen on top of the first. The user then has to back out of duplicate screens. Taps that come too soon after a report has just been launched should be ignored, so that one deliberate tap gives exactly one report screen. Every tile should behave this way, and a normal tap later on should still open the report as it does today.

Today each of the four tiles, VanStockRpt, OrderBkRpt, SalesRpt and SalesReturn, gets its own anonymous View.OnClickListener. Each onClick builds an Intent from OrderBookingReports.this to the report class and calls startActivity at once. Nothing remembers that a launch just happened. The new activity takes a moment to appear, and the menu stays touchable until it does. So a second tap in that window goes straight through and starts another instance. Nothing in these lines sets launch flags either, so the intent as written does not stop a second instance being stacked.

I also want the launch logic in one place rather than copied four times. The four bodies are identical apart from the target class. Any guard written inline would have to be repeated in each listener and kept in step by hand. I plan a private helper, launchReport, that takes the report class, decides whether to launch, and then builds and starts the same plain intent as now. Each onClick shrinks to a single call with its class. The listeners, their comments and the mapping from tile to report stay exactly as they are.

The guard is a time window. The activity keeps the elapsed time of the last accepted launch in lastReportLaunch. It rejects any call where the current SystemClock.elapsedRealtime() minus that value is under REPORT_LAUNCH_INTERVAL_MS, which I set to 1000. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through early. The one new import is android.os.SystemClock, from the platform the file already builds on.

I looked at setting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It does not fit. That flag only reuses an instance that is already on top when the second intent is handled, and during a fast double tap the first report usually is not on top yet. It also says nothing about a tap on a different tile. Disabling the tiles after a tap would mean re-enabling them in onResume. That adds lifecycle state, and a missed path could leave the menu dead. A short time window is self-healing and needs no cleanup.

The window is shared by all four tiles, on purpose. Suppose the van stock tile is accepted when elapsedRealtime is 5000, and the sales tile is tapped at 5300. The difference is 300, under 1000, so the sales tap is ignored. Under the present lines both StockSummary and SalesReport would open, one above the other. A repeat tap on van stock at 5300 is ignored the same way, where today it stacks a second StockSummary. A tap at 6200 gives a difference of 1200, which is not under 1000, so it launches and lastReportLaunch becomes 6200. A user who comes back from a report and taps again has almost certainly spent more than a second there, so normal use is unaffected.

The first tap must never be blocked. Leaving lastReportLaunch at zero would almost always work, but it would rely on the device having been up for more than a second. I start the field at minus REPORT_LAUNCH_INTERVAL_MS instead. Then any non-negative elapsedRealtime gives a difference of at least 1000, which passes. Subtracting that small negative value from a boot-relative time cannot overflow, which it could if I started from Long.MIN_VALUE.

The header comment currently says the screen keeps no state beyond the four layout references. That is no longer true, so I will reword it to mention the last-launch time and the one-second window. It still correctly says the intent carries no extras. The layout IDs, the field names and the public class stay unchanged. HomeActivity starts OrderBookingReports with a plain intent, and that keeps working as before. The state is per instance, so it resets when the activity is recreated, which is harmless.

A test should pin several things. Each tile still opens its own report class. Two clicks on one tile inside the window start one activity. Clicks on two different tiles inside the window start only the first report. A click after the window has passed starts a new report. The very first click after creation always launches. With Robolectric, the started intents can be read from the shadow activity while the clock is advanced.

@@ -1,11 +1,13 @@
 /*
  * Offers a menu of four report tiles. Each tile opens its report screen with a plain intent
- * carrying no extras. The screen keeps no state beyond the four layout references.
+ * carrying no extras. Besides the four layout references, the screen remembers when it last
+ * launched a report, and a tap on any tile within one second of that launch is ignored.
  */
 package com.example.acer.routex.order_booking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,10 @@
 
 public class OrderBookingReports extends AppCompatActivity {
     LinearLayout VanStockRpt,SalesReturn,OrderBkRpt,SalesRpt;
+    // Taps that arrive within this window of the last report launch are ignored, so a quick
+    // double tap does not stack two report screens on top of each other.
+    private static final long REPORT_LAUNCH_INTERVAL_MS = 1000;
+    private long lastReportLaunch = -REPORT_LAUNCH_INTERVAL_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +41,21 @@
         VanStockRpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderBookingReports.this, StockSummary.class);
-                startActivity(intent);
+                launchReport(StockSummary.class);
             }
         });
 
         OrderBkRpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderBookingReports.this, SalesOrderReport.class);
-                startActivity(intent);
+                launchReport(SalesOrderReport.class);
             }
         });
 
         SalesRpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderBookingReports.this, SalesReport.class);
-                startActivity(intent);
+                launchReport(SalesReport.class);
             }
         });
 
@@ -61,9 +64,20 @@
         SalesReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderBookingReports.this, SalesReturnReport.class);
-                startActivity(intent);
+                launchReport(SalesReturnReport.class);
             }
         });
     }
+
+    // Opens the given report with a plain intent, unless another report was launched less than
+    // REPORT_LAUNCH_INTERVAL_MS ago; the window is shared by all four tiles.
+    private void launchReport(Class<?> report) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportLaunch < REPORT_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastReportLaunch = now;
+        Intent intent = new Intent(OrderBookingReports.this, report);
+        startActivity(intent);
+    }
 }
